The keyboard button has a documented failed state, 5, but updateStatus can never give it. After a broken download the button falls back to downloading, download or unlock, so the user does not learn that a retry is needed.

The view model should accept progress, failure and completion reports for a package. A failure should survive later status updates until that package downloads again. Reports for another keyboard must not disturb the button or progress on screen, and a pending ad unlock must stay pending. Starting a download should also set the progress back to 0. Unlock rules stay as they are.

The comment above the class lists six button states, and 5 stands for a failed download. The when expression in updateStatus has only four results: 6, 4, 3 and 1. State 5 therefore cannot come out of the one function that derives the button value. Since mutableButtonStateData is public, a screen can write 5 into it directly, but the next updateStatus call replaces that 5 with whatever the four branches give. The failure is simply not part of the state from which the button is computed.

The effect depends on what DownloadTracker holds after a failure. startDownload puts the package in with addDownloading, and I still have to check when the entry is taken out again. Take a free keyboard with the package name "com.example.keys" whose download has broken off. If the entry is still there, the present lines give 4, and the button claims that a download is running. If the entry is gone, they give 3, as though nobody had tried yet. With the new lines both cases give 5 once the failure has been reported.

I keep the failures as a set of package names inside the view model, and updateStatus consults that set. The obvious alternative is a callback that only assigns 5 to mutableButtonStateData, but that value would be lost at the next recomputation, which is exactly today's weakness. A single Boolean would not do either. RalveTraUnlockFragment and RalveTraKeyboardDetailFragment both obtain this class through activityViewModels, so one instance can outlive a single screen, and keyboardDetail may point to a different keyboard later. A set keyed by package name keeps the failure attached to the right one.

The order of the branches matters. Downloaded still comes first, so a package that is installed locally gives 6 even if an earlier attempt failed. The tracker branch now applies only when the package has no failure on record, because a leftover tracker entry must not hide the failure. The unlock condition itself does not change; only its result is now 5 for a failed package and 3 otherwise. I deliberately do not put 5 above that condition. A package that is neither free nor unlocked still gets 1, so a recorded failure never offers a retry where the button should ask for an unlock.

Three callbacks take the reports: onDownloadProgress, onDownloadFailed and onDownloadFinished. Each one receives the package name, because a download can go on in the service while the user looks at another keyboard. A failure is recorded for any package, but the button is recomputed only if the package matches the current keyboardDetail. If "com.example.other" fails while "com.example.keys" is on screen, nothing visible changes. When the other keyboard is opened later and updateStatus runs for it, the result is 5, provided that it is unlocked and not downloaded.

A failure has to end somewhere as well. startDownload removes the package from the set before it adds it to the tracker, so a retry begins clean. Completion removes it too. A progress report also removes it, because a report that follows a failure most likely means that the download was started again, perhaps from another screen. The cost is that a report delivered late, after the failure, would clear the failure by mistake. I accept that, since the reports probably arrive in order, and the opposite choice would leave the button at 5 throughout a running download.

Progress needs some care of its own. Today startDownload does not touch mutableProgressData, so a retry after a failure at 70 percent would begin with 70 still in progressData. The new lines set it to 0 before the state becomes 4, and observers of progressData will notice that extra value on every start. Reported values are limited to the range from 0 to 100, so a report of -1, which download code often produces when the total length is unknown, is published as 0. Completion publishes 100.

Completion does not assign 6 directly. It calls the same recomputation, so apply appears only when LocalThemeManager confirms the package. If the local list is refreshed only after the completion report, the button keeps a non-apply state until the next updateStatus call. That is more honest than offering a theme which cannot be applied yet. Whoever sends the report should therefore refresh the list first.

An ad unlock can be waiting while a report arrives. The recomputation skips the button as long as hasPendingUnlock is true, because otherwise a failure report could push the button away from loading in the middle of an ad. Nothing is lost by skipping, since the failure is already in the set and the next updateStatus takes it into account. All three callbacks assign LiveData through value, as the rest of the class does, so they have to be called on the main thread, and the comment says so.

The callbacks do nothing until the code that receives the service's results calls them, so that wiring has to follow. A test should pin down that a failed free package gives 5 with and without a tracker entry, that a locked one gives 1, and that a downloaded one gives 6. It should also check that startDownload after a failure gives 0 and then 4, that reports for another package leave both LiveData values alone, and that a failure during state 2 leaves the button at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard part's button state, progress and open requests for a theme pack.
- * updateStatus derives the button value from the local theme list, DownloadTracker and the unlock
- * flag. unlock, onUnlocked and startDownload move the value forward or recompute it.
+ * updateStatus derives the button value from the local theme list, DownloadTracker, the failed
+ * packages and the unlock flag. unlock, onUnlocked and startDownload move the value forward or
+ * recompute it, and the onDownload callbacks recompute it for the package that they report on.
  */
 package com.bralerix.ui.themes.group.keyboard
 
@@ -20,6 +21,7 @@
 import themedata.LocalThemeManager
 
 // The keyboard part of a theme pack; button states: 1 unlock, 2 loading, 3 download, 4 downloading, 5 failed, 6 apply
+// State 5 lasts until the package is downloaded again, see onDownloadFailed.
 class KeyboardThemeViewModel : ViewModel() {
     /**
      * themeUrl receives the keyboard's package name, and unlockType receives the item's lock, or
@@ -31,8 +33,11 @@
     val detailData: LiveData<ViewState<KeyboardDetail>> = mutableDetailData
     val mutableButtonStateData = MutableLiveData<Int>()
     val buttonStateData: LiveData<Int> = mutableButtonStateData
+    // Percent, 0 to 100, of the current keyboard's download; startDownload sets it back to 0.
     val mutableProgressData = MutableLiveData<Int>()
     val progressData: LiveData<Int> = mutableProgressData
+    // Package names whose last download failed and has not been started again since.
+    private val failedPackages = mutableSetOf<String>()
     private val mutableOpenEvent = MutableLiveData<OpenEvt>()
     val openEvent: LiveData<OpenEvt> = mutableOpenEvent
 
@@ -44,12 +49,14 @@
     fun getDownloadUrl() = keyboardDetail?.downloadUrl
 
     fun updateStatus(detail: KeyboardDetail) {
+        val failed = detail.pkgName in failedPackages
         // The first match wins: e.g. a free pack that is neither downloaded nor downloading gives
-        // 3, and once it is downloaded it gives 6 whatever its lock.
+        // 3, or 5 if its last download failed, and once it is downloaded it gives 6 whatever its
+        // lock. A failed package may still be in DownloadTracker, which must not hide the failure.
         mutableButtonStateData.value = when {
             LocalThemeManager.Holder.instance.isDownloaded(detail.pkgName) -> 6
-            DownloadTracker.getInstance().isDownloading(detail.pkgName) -> 4
-            isUnlocked || ralveTraItem?.lock == Lock.FREE -> 3
+            !failed && DownloadTracker.getInstance().isDownloading(detail.pkgName) -> 4
+            isUnlocked || ralveTraItem?.lock == Lock.FREE -> if (failed) 5 else 3
             else -> 1
         }
     }
@@ -75,9 +82,46 @@
         // This does nothing until keyboardDetail is set; the package goes into DownloadTracker,
         // which updateStatus checks, before the service starts.
         val detail = keyboardDetail ?: return
+        // A retry starts clean, without the failure or the progress of the attempt before it.
+        failedPackages.remove(detail.pkgName)
+        mutableProgressData.value = 0
         DownloadTracker.getInstance().addDownloading(detail.pkgName)
         PackThemeDownloadService.startDownload(App.getContext(), detail.name, detail.downloadUrl, detail.pkgName)
         mutableButtonStateData.value = 4
+    }
+
+    /**
+     * Takes a progress report, in percent, for pkgName. This and the two callbacks below set
+     * LiveData values, so they must be called on the main thread.
+     */
+    fun onDownloadProgress(pkgName: String, percent: Int) {
+        // A report that follows a failure means that the download was started again.
+        if (failedPackages.remove(pkgName)) refreshIfCurrent(pkgName)
+        publishProgress(pkgName, percent)
+    }
+
+    fun onDownloadFailed(pkgName: String) {
+        // Recorded for any package, so that updateStatus finds it when that keyboard is opened.
+        failedPackages.add(pkgName)
+        refreshIfCurrent(pkgName)
+    }
+
+    fun onDownloadFinished(pkgName: String) {
+        failedPackages.remove(pkgName)
+        publishProgress(pkgName, 100)
+        refreshIfCurrent(pkgName)
+    }
+
+    private fun publishProgress(pkgName: String, percent: Int) {
+        if (pkgName == keyboardDetail?.pkgName) {
+            mutableProgressData.value = percent.coerceIn(0, 100)
+        }
+    }
+
+    private fun refreshIfCurrent(pkgName: String) {
+        val detail = keyboardDetail ?: return
+        // A pending unlock keeps the button at 2; onUnlocked recomputes it afterwards.
+        if (detail.pkgName == pkgName && !hasPendingUnlock()) updateStatus(detail)
     }
 
     fun appendTrackInfo(spec: TrackSpec) {
